The packet registry repeats the same boilerplate for every packet. Each of the seventeen registrations spells out the full direction constant, although almost every entry goes to the server. That makes the list long and hard to scan. The few client-bound entries, which matter most when reading the share hand-off, don't stand out, and copying a line risks carrying over the wrong direction.

Registering a packet should state its direction once, up front, in a short form. Payload ids, directions, decoders and registration order must stay exactly as they are.

Every packet today is declared in the static block with a four-argument call to the private add method: a name, the record class, a Direction constant and a decode method reference. add builds the PacketType from CylaLix.id(name), then appends it to TYPES and puts it in BY_CLASS. The platform layers and the NeoForge test iterate types() and branch on direction(), so the registration list is what the rest of the mod is configured from.

The awkward part is the middle argument. Fourteen of the seventeen entries pass Direction.TO_SERVER and three pass Direction.TO_CLIENT. Each line therefore carries a long qualified constant that says nothing new. That pushes lines like the controller_apply_preset one well past a comfortable width. The argument that matters, which way the packet travels, ends up buried in the middle of the line.

The share transfer makes this worse. Its four entries alternate between client-bound and server-bound, and a comment is needed to explain that. To check them, a reader has to pick the direction out of the third argument on each line. When someone adds a packet by copying a neighbouring line, the most likely mistake is leaving the direction unchanged. Nothing in the code makes that mistake visible.

I want the direction to become part of the verb. I will add two small private generic helpers next to add, toServer and toClient. Each takes a name, a class and a decoder, and forwards to add with Direction.TO_SERVER or Direction.TO_CLIENT. The static block then reads as a column of toServer and toClient calls, and the three client-bound entries show at the start of their lines. add stays as the single place that builds a PacketType and fills both collections. The helpers share its type parameter bound, T extends ModPacket, and its Function<FriendlyByteBuf, T> decoder, so the compiler still checks that each decoder returns the class it is registered with.

I considered a few alternatives. One is to give add a default direction and override it only for the client-bound packets. That hides the direction again, and the point is to make it explicit on every line. Another is a prefix-based grouping helper for the controller_ and share_ families. That would save some characters, but the payload id would no longer stand as a literal on the line, and grepping for "controller_set_light" would stop finding its registration. I am keeping every full name literal. A third is to derive the decoder from the class by reflection. That would trade a compile-time check for a runtime lookup and is not worth it.

Order matters more than anything else here. types() exposes registration order, and the Forge platform probably assigns message discriminators from iteration order. So the calls must keep exactly the sequence they have now: deck_action first, light_group last, and the share entries alternating as before. I will rewrite each line in place without regrouping.

Take the mixer packet. Today the call is add("mixer", MixerPacket.class, Direction.TO_SERVER, MixerPacket::decode). It produces a PacketType whose type() id is CylaLix.id("mixer"), with clazz MixerPacket, direction TO_SERVER and decoder MixerPacket::decode, and it is the second element of TYPES. After the change the call is toServer("mixer", MixerPacket.class, MixerPacket::decode). It forwards to add with Direction.TO_SERVER and produces the identical record in the same position.

For scratch_relay, add("scratch_relay", ScratchPackets.Relay.class, Direction.TO_CLIENT, ScratchPackets.Relay::decode) becomes toClient("scratch_relay", ScratchPackets.Relay.class, ScratchPackets.Relay::decode). It is still twelfth in the list, still TO_CLIENT, and still keyed in BY_CLASS under ScratchPackets.Relay.class. ScratchPackets sends it through sendToPlayer, and ModPacket.type() looks it up through type(Class), so neither sees a difference.

Nothing public changes. PacketType, Direction, types(), type(Class), sendToServer, sendToPlayer and PROTOCOL_VERSION keep their signatures and behaviour. The helpers are private, so the platform classes cannot start depending on them. The duplicate caveat in the TYPES comment still holds because the helpers only forward to add. Registering a class twice through either helper would still leave two list entries and one map entry, which I am deliberately not changing.

Some comments need small updates. The Spanish class Javadoc tells contributors to declare a new packet "con dirección y decodificador". It should now say to declare it with toServer or toClient plus its decoder, so the next contributor uses the new form. The comment inside add says every name passed to add must be distinct. Names now reach add through the helpers, so I will reword it to name them. The comment above the relay entry speaks of "TO_CLIENT entries", and I will make it refer to the toClient entries, which is how they now appear. The Registration comment at the top of the static block stays true as written.

The existing NeoForge test already pins what matters. For every entry in types() it checks that a route exists under the payload id and that route.toServer() matches direction() == TO_SERVER. If a helper were wired to the wrong constant, or a line switched from toClient to toServer by mistake, that assertion would fail for the affected id. It would be worth adding a check that the ids of types() come out in the current order, from deck_action through light_group. That would guard the ordering invariant this change must respect, and any later reshuffle of the static block.

@@ -23,7 +23,7 @@
 
 /**
  * Registro central de paquetes. Para añadir uno nuevo:
- * 1) crear la clase; 2) declararla aquí con dirección y decodificador.
+ * 1) crear la clase; 2) declararla aquí con toServer/toClient y su decodificador.
  */
 public final class ModNetwork {
     public static final int PROTOCOL_VERSION = 6;
@@ -53,35 +53,47 @@
 
     private static <T extends ModPacket> void add(String name, Class<T> clazz, Direction dir,
                                                   Function<FriendlyByteBuf, T> decoder) {
-        // The payload id comes from CylaLix.id(name), so every name passed to add must be
-        // distinct.
+        // The payload id comes from CylaLix.id(name), so every name passed to toServer or
+        // toClient (and through them to add) must be distinct.
         PacketType<T> t = new PacketType<>(new CustomPacketPayload.Type<>(CylaLix.id(name)), clazz, dir, decoder);
         TYPES.add(t);
         BY_CLASS.put(clazz, t);
     }
 
+    /** Registra un paquete que el cliente envía al servidor. */
+    private static <T extends ModPacket> void toServer(String name, Class<T> clazz,
+                                                       Function<FriendlyByteBuf, T> decoder) {
+        add(name, clazz, Direction.TO_SERVER, decoder);
+    }
+
+    /** Registra un paquete que el servidor envía al cliente. */
+    private static <T extends ModPacket> void toClient(String name, Class<T> clazz,
+                                                       Function<FriendlyByteBuf, T> decoder) {
+        add(name, clazz, Direction.TO_CLIENT, decoder);
+    }
+
     static {
         // Registration runs in the static initializer, so it finishes before any packet's type()
         // can reach the lookup, because type() goes through this class.
-        add("deck_action", DeckActionPacket.class, Direction.TO_SERVER, DeckActionPacket::decode);
-        add("mixer", MixerPacket.class, Direction.TO_SERVER, MixerPacket::decode);
-        add("channel", ChannelPacket.class, Direction.TO_SERVER, ChannelPacket::decode);
-        add("light_config", LightConfigPacket.class, Direction.TO_SERVER, LightConfigPacket::decode);
-        add("controller_refresh", ControllerPackets.Refresh.class, Direction.TO_SERVER, ControllerPackets.Refresh::decode);
-        add("controller_set_light", ControllerPackets.SetLight.class, Direction.TO_SERVER, ControllerPackets.SetLight::decode);
-        add("controller_apply_preset", ControllerPackets.ApplyPreset.class, Direction.TO_SERVER, ControllerPackets.ApplyPreset::decode);
-        add("controller_set_type", ControllerPackets.SetType.class, Direction.TO_SERVER, ControllerPackets.SetType::decode);
-        add("controller_renumber", ControllerPackets.Renumber.class, Direction.TO_SERVER, ControllerPackets.Renumber::decode);
-        add("controller_pyro", ControllerPackets.Pyro.class, Direction.TO_SERVER, ControllerPackets.Pyro::decode);
-        add("scratch", ScratchPackets.Scratch.class, Direction.TO_SERVER, ScratchPackets.Scratch::decode);
-        // Relay and the other TO_CLIENT entries are decoded on the client; the share transfer
+        toServer("deck_action", DeckActionPacket.class, DeckActionPacket::decode);
+        toServer("mixer", MixerPacket.class, MixerPacket::decode);
+        toServer("channel", ChannelPacket.class, ChannelPacket::decode);
+        toServer("light_config", LightConfigPacket.class, LightConfigPacket::decode);
+        toServer("controller_refresh", ControllerPackets.Refresh.class, ControllerPackets.Refresh::decode);
+        toServer("controller_set_light", ControllerPackets.SetLight.class, ControllerPackets.SetLight::decode);
+        toServer("controller_apply_preset", ControllerPackets.ApplyPreset.class, ControllerPackets.ApplyPreset::decode);
+        toServer("controller_set_type", ControllerPackets.SetType.class, ControllerPackets.SetType::decode);
+        toServer("controller_renumber", ControllerPackets.Renumber.class, ControllerPackets.Renumber::decode);
+        toServer("controller_pyro", ControllerPackets.Pyro.class, ControllerPackets.Pyro::decode);
+        toServer("scratch", ScratchPackets.Scratch.class, ScratchPackets.Scratch::decode);
+        // Relay and the other toClient entries are decoded on the client; the share transfer
         // alternates direction between requests and chunks.
-        add("scratch_relay", ScratchPackets.Relay.class, Direction.TO_CLIENT, ScratchPackets.Relay::decode);
-        add("share_request_upload", SharePackets.RequestUpload.class, Direction.TO_CLIENT, SharePackets.RequestUpload::decode);
-        add("share_upload_chunk", SharePackets.UploadChunk.class, Direction.TO_SERVER, SharePackets.UploadChunk::decode);
-        add("share_request_download", SharePackets.RequestDownload.class, Direction.TO_SERVER, SharePackets.RequestDownload::decode);
-        add("share_download_chunk", SharePackets.DownloadChunk.class, Direction.TO_CLIENT, SharePackets.DownloadChunk::decode);
-        add("light_group", LightGroupPacket.class, Direction.TO_SERVER, LightGroupPacket::decode);
+        toClient("scratch_relay", ScratchPackets.Relay.class, ScratchPackets.Relay::decode);
+        toClient("share_request_upload", SharePackets.RequestUpload.class, SharePackets.RequestUpload::decode);
+        toServer("share_upload_chunk", SharePackets.UploadChunk.class, SharePackets.UploadChunk::decode);
+        toServer("share_request_download", SharePackets.RequestDownload.class, SharePackets.RequestDownload::decode);
+        toClient("share_download_chunk", SharePackets.DownloadChunk.class, SharePackets.DownloadChunk::decode);
+        toServer("light_group", LightGroupPacket.class, LightGroupPacket::decode);
     }
 
     /** Tipos de paquete registrados, en orden de registro. */
